A document's rotation can only be written as an absolute angle and read back in degrees. Anyone who wants to turn a document a quarter on or back from how it stands has to read the angle, do the arithmetic and write the result. We want the document itself to support turning by a number of quarter turns in either direction, wrapping past a full turn, and to report whether its orientation changed. It should also tell whether it lies on its side, since width and height then swap in display. Stored values and existing angle behaviour must stay as they are.

The rotation lives in mRotation as a count of quarter turns, 0 to 3. setRotation ends by dividing an angle by 90 to get that count, and getRevision multiplies it by 90 to give degrees again. That serves a caller who knows the final angle, as when a photo is imported with a known rotation. It does not serve a caller who only knows the step, such as "one quarter further".

Such a caller has to go out to degrees and back. With a document at 270, getRevision returns 270, the caller adds 90 and passes 360, the full turn is folded to 0, and 0 / 90 stores 0. The answer is right, but three operations on the public interface do what is one small step on the stored count. Each caller also has to know that the degree getter is called getRevision, which is easy to miss.

I want the step to be counted in quarter turns rather than degrees. A relative method taking an angle looks closer to setRotation, but it inherits the integer division in an awkward way. From 90, a step of 45 gives 135, and 135 / 90 stores 1, so nothing moves. A step of minus 45 gives 45, and 45 / 90 stores 0, so the document jumps back a whole quarter. With a count of quarter turns there are no partial steps to round, and the unit matches what the field already holds.

The new method, rotateByQuarterTurns, adds the count to mRotation and reduces the sum with Math.floorMod against a full turn of four. From 3, a count of 1 gives floorMod(4, 4), which is 0, the same result as the route through 360 degrees. From 0, a count of minus 1 gives floorMod(-1, 4), which is 3, and getRevision then reads 270. A plain % would leave minus 1 in the field there and yield minus 90 degrees, so the choice of operator matters. Very large counts are harmless: four divides the range of an int evenly, so even a sum that overflows lands on the right quarter.

The method returns whether the orientation changed. A count of 0, 4 or minus 8 is a whole number of full turns, so it returns false and leaves the field untouched. Any other count must land on a different quarter, so it returns true. The test is therefore on the count alone, and no before-and-after comparison is needed.

I considered having the turn also mark the document as modified, but I am leaving that out. The flag has its own method, refresh, and other code probably attaches meaning to it that a rotation should not trigger silently. Handing back the boolean gives the caller what it needs to decide, and I say so in the method's comment so nobody assumes otherwise.

The second need is knowing whether the document lies on its side, because a preview has to swap width and height then. That is simply an odd number of quarter turns, so liesOnSide tests mRotation % 2 against zero. Comparing with != 0 rather than == 1 keeps it correct should a negative count ever sit in the field. The stored form does not change, so data already saved reads the same, and both setRotation and getRevision keep their arithmetic. The comments naming setRotation as the only writer of the count do need to mention the new one.

A test should pin the wrap in both directions, 270 on to 0 and 0 back to 270, and that four single steps return to the start. It should check that counts of 0 and 4 return false with getRevision unchanged, and that minus 5 from 0 reads 270. For liesOnSide, 90 and 270 should be true, 0 and 180 false. One more case should confirm that a turn leaves modified as it was.

@@ -3,7 +3,8 @@
  * type codes, comment, rotation and a parent-group link. Category and type are kept as ints and
  * mapped back with forValue, falling back to DocumentCategory.NotDefined and DocumentType.Image
  * when a code has no match. Rotation is saved as a count of quarter turns and read back in
- * degrees. The public modified flag is set by refresh.
+ * degrees; it can be set as an angle or moved on in quarter turns from where it stands. The
+ * public modified flag is set by refresh.
  */
 package com.dorrarex.passwordmanager.bl.model;
 
@@ -38,7 +39,7 @@
     @NotObfuscated
     private String mComment;
     /**
-     * Quarter turns, in the range 0 to 3 as setRotation leaves it.
+     * Quarter turns, in the range 0 to 3 as setRotation and rotateByQuarterTurns leave it.
      */
     @NotObfuscated
     private int mRotation;
@@ -49,6 +50,9 @@
 
     /** Set on a document created in the app and not saved yet (DocumentMetadataExt's new form). */
     public boolean isNew;
+
+    /** Quarter turns in a full turn, after which the rotation count starts again at 0. */
+    private static final int QUARTERS_PER_TURN = 4;
 
     public static final Parcelable.Creator<DocumentMetadata> CREATOR = new ModelParcelCreator(16);
 
@@ -141,12 +145,36 @@
     }
 
     /**
-     * Multiplies quarter turns back into degrees, so after setRotation the result is 0, 90, 180 or
-     * 270.
+     * Turns the document on from its current rotation. A positive count goes the way the angles of
+     * setRotation grow, a negative count goes back, and both wrap past a full turn.
+     *
+     * The modified flag is left alone; the caller decides whether to call refresh.
+     *
+     * @return true if the orientation changed, false if the count amounts to whole full turns
+     */
+    public final boolean rotateByQuarterTurns(int quarterTurns) {
+        if (quarterTurns % QUARTERS_PER_TURN == 0) {
+            return false;
+        }
+        // floorMod keeps the count at 0 to 3 when turning back past 0, where % would go negative.
+        this.mRotation = Math.floorMod(this.mRotation + quarterTurns, QUARTERS_PER_TURN);
+        return true;
+    }
+
+    /**
+     * Multiplies quarter turns back into degrees, so after setRotation or rotateByQuarterTurns the
+     * result is 0, 90, 180 or 270.
      */
     @Override
     public final int getRevision() {
         return this.mRotation * 90;
+    }
+
+    /**
+     * True at 90 and 270 degrees, where the displayed width and height are swapped.
+     */
+    public final boolean liesOnSide() {
+        return this.mRotation % 2 != 0;
     }
 
     @Override
